The three requests in SuggestionsNewsRepository are all network-only, yet each one spells out the same empty save, null local load and "not offline" answer for itself. The rule that suggestions are never stored or read locally is therefore kept in three copies, which can drift apart, and the one part that differs, the request, is hard to spot. State that rule once for the whole repository, so that each request contains only its own API call. Method signatures, return types, the requests sent and the network-only behaviour must stay as they are.

Each of the three public methods returns an anonymous NetworkBoundResource with four overrides. Only createCall differs in substance between them. In all three, saveCallResult has an empty body, loadFromDb returns null and isOfflineModel returns false. The only variation in those three overrides is the type argument in the return type of loadFromDb, which follows from the payload type.

The cause is that the repository has no way to say "this resource is network-only" other than repeating those three answers. They belong together: a resource whose isOfflineModel returned true while loadFromDb still returned null would probably confuse whatever consumes it. With three independent copies, nothing stops somebody from changing one of these answers in one method and missing its counterpart or the other methods. A fourth suggestions request would also have to copy the whole set again.

I want a small private abstract class inside the repository, NetworkOnlyResource, which extends NetworkBoundResource and fixes those three answers. createCall stays abstract there, so each anonymous object must still supply it and supplies nothing else. I mark the three overrides final, because the point is that a network-only resource cannot quietly become something else. If a suggestions request ever needs local storage, it should extend NetworkBoundResource directly, which makes the different behaviour obvious at the place where it is declared.

The alternative closest to the present code is a private helper function that takes a lambda for the request and returns the finished resource. It would be slightly shorter, and it would also delay the API call until createCall runs. I prefer the abstract class because it keeps the createCall name at each request and keeps the explicit return type Flowable<Response<BaseResponse<...>>> next to the API call. The method bodies then still read as they do today, only without the repeated part. The other option, default implementations in NetworkBoundResource itself, reaches too far: other repositories probably extend it, and for some of them a silent "do not save" default would be wrong.

The type parameter needs some care. All three resources carry a BaseResponse around a payload, so NetworkOnlyResource takes the payload type T and extends NetworkBoundResource<BaseResponse<T>>. The friend list then becomes NetworkOnlyResource<List<SuggestFriend>> and the block request becomes NetworkOnlyResource<Any>. I bound T with Any, since none of the three payloads is a nullable type, and loadFromDb keeps its nullable return type, Flowable<BaseResponse<T>>?. The class can be private because every public method declares NetworkBoundResource as its return type, so the new type never appears in a public signature.

Two inputs show that the results do not move. For getSuggestsFriend("list", "near"), the present object calls socialApi.getSuggestsFriend("list", "near") in createCall, returns null from loadFromDb and returns false from isOfflineModel. Under the new code createCall passes the same two strings in the same order, and the null and the false come from NetworkOnlyResource instead. For blockSuggestion(true, 7), createCall calls blockSuggestionFriend(7) both before and after, and blockSuggestion(false, 7) calls blockSuggestionShop(7) both before and after. Passing any object to saveCallResult has no effect in either form.

The timing of the request is also unchanged. In each method the socialApi call stays inside createCall, so obtaining a resource from the repository still sends nothing by itself. The view model picks between getSuggestsFriend and getSuggestsFollows by suggestion type and passes the block resource to builderRepository.execute. All of these calls compile as they stand, because names, parameters and declared return types are the same.

One thing still has to be checked outside this class. The returned objects now have NetworkOnlyResource as their direct superclass, with NetworkBoundResource one level further up. Ordinary virtual calls do not notice that. If NetworkBoundResource or the code that executes it inspected the generic superclass by reflection to find the response type, the extra level would matter. I think that is unlikely, since createCall already returns a fully typed Flowable, but it is worth a quick look.

The comment at the top of the file has to follow. It says that each anonymous resource itself leaves saveCallResult empty and returns null and false from the other two methods, and that stops being true once those answers live in the base class. I rewrite that sentence to say which part the anonymous object supplies and which part NetworkOnlyResource supplies. The conclusion that nothing is stored or read locally still holds, so it stays.

A test should go through the public methods, because the base class is private. For each of the three resources it should pin down that loadFromDb returns null and isOfflineModel returns false, provided the visibility of those members allows a test to call them. With a fake socialApi, it should also check that createCall forwards suggestType and type in that order, and that the isBlockFriend flag selects the friend or the shop endpoint with the same id. These checks should pass equally against the present code, which is what makes them useful for a restructuring that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social API calls for the suggestions screen in network-only NetworkBoundResource
- * objects. In each returned anonymous resource, createCall sends the request, saveCallResult does
- * nothing, loadFromDb returns null and isOfflineModel returns false. As a result, no result is
+ * objects. Each returned anonymous resource extends NetworkOnlyResource and supplies only
+ * createCall, which sends the request. In NetworkOnlyResource, saveCallResult does nothing,
+ * loadFromDb returns null and isOfflineModel returns false. As a result, no result is
  * stored or read locally. The view model hands these resources to builderRepository.execute.
  */
 package com.solnoria.android.ui.suggestions
@@ -16,27 +17,32 @@
 
 class SuggestionsNewsRepository {
     /**
+     * Resource that is never stored or read locally. T is the payload inside BaseResponse, and
+     * subclasses only provide createCall.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<BaseResponse<T>>() {
+        final override fun saveCallResult(data: Any) {
+
+        }
+
+        final override fun loadFromDb(): Flowable<BaseResponse<T>>? {
+            return null
+        }
+
+        final override fun isOfflineModel(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * suggestType is the list path and type is the friend-type value. Both go straight to
      * socialApi.getSuggestsFriend unchanged.
      */
     fun getSuggestsFriend(suggestType: String, type: String): NetworkBoundResource<BaseResponse<List<SuggestFriend>>> {
-        return object : NetworkBoundResource<BaseResponse<List<SuggestFriend>>>() {
+        return object : NetworkOnlyResource<List<SuggestFriend>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<SuggestFriend>>>> {
                 return BaseDependencies.socialApi.getSuggestsFriend(suggestType, type)
             }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<SuggestFriend>>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
         }
     }
 
@@ -44,47 +50,21 @@
      * Takes no parameters, so the follow list is requested without any filter.
      */
     fun getSuggestsFollows(): NetworkBoundResource<BaseResponse<List<SuggestFollow>>> {
-        return object : NetworkBoundResource<BaseResponse<List<SuggestFollow>>>() {
+        return object : NetworkOnlyResource<List<SuggestFollow>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<SuggestFollow>>>> {
                 return BaseDependencies.socialApi.getSuggestsFollows()
             }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<SuggestFollow>>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
         }
     }
 
     fun blockSuggestion(isBlockFriend : Boolean, id : Int): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
+        return object : NetworkOnlyResource<Any>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 // true selects the friend block endpoint and false the shop block endpoint, and
                 // both receive the same id.
                 return if(isBlockFriend) BaseDependencies.socialApi.blockSuggestionFriend(id)
                 else BaseDependencies.socialApi.blockSuggestionShop(id)
             }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
         }
     }
 }
